Sync already knows how to push a completed teaching day that was reopened locally and a note stored with a completion, but this repository gives no way to create either: completions are always saved without a note, and there is no operation for reopening. Let a teldedor attach an optional note when completing a day, and put a completed day back in progress with a mandatory, non-blank reason. Days that are not completed stay as they are. The reason must reach the server whenever the reopened state is sent, including when the day is started again or the server still shows it as not started. Existing calls keep working.

The reconciliation code and the operations that feed it do not match. When the server holds COMPLETED and the local record was moved from COMPLETED back to IN_PROGRESS, a teldedor's sync pushes a correction with the reason from the last transition. Nothing among the operations I am changing creates such a transition. startTeaching is meant for beginning work, and it probably leaves a completed day alone.

The completion note has the same gap. completeTeaching builds Completion(userId, null, now) and then calls saveProgress with null as the note. The comment beside that call admits the consequence: a later correction that reads completion.note pushes no note. So the model has a field for the note and saveProgress has a parameter for it, but completeTeaching fills neither.

For completion I add a trailing parameter, note, with a default of null. Source calls that pass the five present arguments still compile and still store and send no note. I trim the value and treat a blank one as absent, because a note of spaces tells a reader nothing. The trimmed value goes both into the Completion and into saveProgress, so the stored completion and the queued mutation cannot disagree.

Take a completion with the note "  Covered sutures  ". Under the present lines there is no argument to carry that text, so the completion and the mutation both get null. Under the new lines both get "Covered sutures". A call without a note, or with three spaces, gives null in both places, which equals today's result.

I do not copy the completion note into the transition's reason. The transition written by completeTeaching has null there now and keeps it. The reason on a transition is what the reconciliation uses to explain a reopening, so filling it on completions would blur two different facts. The note has its own place in Completion.

Reopening becomes its own operation, reopenTeaching, instead of a flag on startTeaching. Starting a day needs no explanation, while reopening discards a completion and has to say why. A flag would make the reason optional in the signature and mandatory only for some values of the flag. A separate function lets the type say that reason is a String and not a nullable one.

The checks in reopenTeaching follow completeTeaching: require hasTeldedorRole first, before any record is loaded or created. The reason is then trimmed and must not be empty. Both failures throw IllegalArgumentException, as the refusal in completeTeaching does. For example, a reason of "   " is refused before loadOrCreateRecord is reached, so the refused call creates no record.

If the loaded record is not COMPLETED, the function returns without saving and without syncing. A NOT_STARTED day has nothing to reopen, and an IN_PROGRESS day is already in the target state. Throwing here would punish a double tap, where the second call finds the day already reopened. Returning also keeps the audit trail free of an IN_PROGRESS to IN_PROGRESS transition.

For a completed day the new record has status IN_PROGRESS, a null completion, and a transition from COMPLETED to IN_PROGRESS with the trimmed reason. That is exactly the shape the reconciliation looks for. completeTeaching and reopenTeaching build their records the same way, so I move that step into withTransition, which takes the status, the completion and the reason. It always passes 0 as the last argument of TeachingDayRecord.copy, as completeTeaching does, so the null completion should be taken as given and not replaced by the old one.

The test for a locally reopened day is written inline in applyCanonicalRecords, and it reads the last transition twice, with a third read for the reason. I need the same test in two more places, so lastReopening returns the transition itself, or null when the day is not in a reopened state. The condition is unchanged: the record is IN_PROGRESS, and the last transition goes from COMPLETED to IN_PROGRESS. A day completed again after a reopening gives null, because its status is COMPLETED.

One reconciliation branch would lose the reason even with the new operation in place. If a day is completed and reopened while it is stored only locally, the server may still show NOT_STARTED. That branch pushes IN_PROGRESS with null as the note. With the reason "Wrong day marked", the present lines send null and the new lines send "Wrong day marked". For ordinary local work, whose last transition comes from NOT_STARTED, lastReopening gives null and the correction is the same as now.

startTeaching has a similar leak. When the day is already in progress it saves the record unchanged and queues IN_PROGRESS with a null note. If that happens right after a reopening, the newer mutation says nothing about why. I pass the reason from lastReopening there as well. A freshly started day still sends null, so only reopened days behave differently. The reason is repeated on each such start, which I accept because the status being sent is the same reopened one.

Two things still have to be checked outside these lines. The progress store has to accept an IN_PROGRESS mutation queued while a COMPLETED one for the same day may still be waiting. It probably does, because corrections already go through the same store, but the order of sending matters. The server also probably limits the length of a note. I set no limit here, because I would only be guessing its value.

Tests should pin down the trimmed note in both the completion and the mutation, and null for a missing or blank one. For reopening they should cover the refused role, the blank reason, the untouched IN_PROGRESS day, and the completed day with its cleared completion and new transition. For sync, a reopened day should push its reason against both a COMPLETED and a NOT_STARTED server record, and a day started normally should still push null. One more case should call startTeaching on a reopened day and expect the reason in the queued mutation.

@@ -1,6 +1,8 @@
 /*
  * Keeps curriculum progress for a student's teaching days in step between the local database and a
- * remote enrollment backend. Writes go through saveProgress. It queues a mutation through the
+ * remote enrollment backend. startTeaching, completeTeaching and reopenTeaching move a day between
+ * its states. A completion may carry a note, and a reopening always carries a reason.
+ * Writes go through saveProgress. It queues a mutation through the
  * progress store when the enrollment is active and a remote rotation id resolves, and otherwise
  * upserts the record locally. syncCurriculumProgress runs one sync per instance at a time: it
  * loads the server's canonical records, reconciles them with local records, pushes due mutations,
@@ -245,6 +247,49 @@
         rotationId: String,
     ): Enrollment? = database.enrollmentDao().findEnrollment(studentId, rotationId)?.toEnrollment()
 
+    /**
+     * Moves the record to the given status and completion and appends the matching transition. The
+     * record and the transition share one timestamp.
+     */
+    private fun withTransition(
+        record: TeachingDayRecord,
+        status: ProgressStatus,
+        completion: Completion?,
+        reason: String?,
+        userId: String,
+        now: Instant,
+    ): TeachingDayRecord =
+        TeachingDayRecord.copy(
+            record,
+            status,
+            completion,
+            ArrayList(
+                record.auditTrail +
+                    Transition(
+                        UUID.randomUUID().toString(),
+                        record.status,
+                        status,
+                        userId,
+                        now,
+                        reason,
+                    ),
+            ),
+            now,
+            0,
+        )
+
+    /**
+     * Returns the last transition when it took the day from completed back to in progress and the
+     * day is still in progress. Returns null for any other history, including a day that was
+     * completed again after a reopening.
+     */
+    private fun lastReopening(record: TeachingDayRecord): Transition? =
+        (record.auditTrail.lastOrNull() as Transition?)?.takeIf {
+            record.status == ProgressStatus.IN_PROGRESS &&
+                it.from == ProgressStatus.COMPLETED &&
+                it.to == ProgressStatus.IN_PROGRESS
+        }
+
     /** Sends due mutations for the rotation; returns true when a conflicting mutation was rebased. */
     private suspend fun pushPendingMutations(
         userId: String,
@@ -410,6 +455,7 @@
      * Requires a teldedor role and throws IllegalArgumentException otherwise. It marks the day
      * completed by the caller, appends a transition from the record's current status, saves with a
      * fresh mutation id and then syncs. The sync returns at once if another sync is running.
+     * The optional note is trimmed, stored with the completion and sent with the mutation.
      */
     suspend fun completeTeaching(
         accessContext: AccessContext,
@@ -417,7 +463,10 @@
         studentId: String,
         rotationId: String,
         day: CurriculumDay,
+        note: String? = null,
     ) {
+        // A blank note counts as no note.
+        val completionNote = note?.trim()?.takeIf { it.isNotEmpty() }
         // Checked before any record is loaded or created, so a refused caller leaves no new record
         // behind.
         require(accessContext.hasTeldedorRole()) {
@@ -437,27 +486,17 @@
         // The completion and the new transition share the same timestamp, so the audit trail and
         // the completion agree.
         val completed =
-            TeachingDayRecord.copy(
+            withTransition(
                 record,
                 ProgressStatus.COMPLETED,
-                Completion(userId, null, now),
-                ArrayList(
-                    record.auditTrail +
-                        Transition(
-                            UUID.randomUUID().toString(),
-                            record.status,
-                            ProgressStatus.COMPLETED,
-                            userId,
-                            now,
-                            null,
-                        ),
-                ),
+                Completion(userId, completionNote, now),
+                null,
+                userId,
                 now,
-                0,
             )
-        // The completion note is null here, so a later correction that reads completion.note
-        // pushes no note.
-        saveProgress(completed, CompletionStatus.COMPLETED, null, accessContext, UUID.randomUUID().toString())
+        // The same note is stored and sent, so a later correction that reads completion.note
+        // pushes what was sent here.
+        saveProgress(completed, CompletionStatus.COMPLETED, completionNote, accessContext, UUID.randomUUID().toString())
         syncCurriculumProgress(studentId, rotationId, rotation, accessContext)
     }
 
@@ -513,7 +552,60 @@
                 // IN_PROGRESS mutation when the rotation is remote.
                 record
             }
-        saveProgress(persisted, CompletionStatus.IN_PROGRESS, null, accessContext, UUID.randomUUID().toString())
+        // A day that is still reopened sends its reason again, so this newer mutation does not
+        // drop it. Any other day gives null.
+        val reopenReason = lastReopening(persisted)?.reason
+        saveProgress(persisted, CompletionStatus.IN_PROGRESS, reopenReason, accessContext, UUID.randomUUID().toString())
+        syncCurriculumProgress(studentId, rotationId, rotation, accessContext)
+    }
+
+    /**
+     * Requires a teldedor role and a non-blank reason, and throws IllegalArgumentException
+     * otherwise. It puts a completed day back in progress, clears its completion, appends a
+     * transition that carries the reason, saves with a fresh mutation id and then syncs. A day
+     * that is not completed is left unchanged and no sync runs.
+     */
+    suspend fun reopenTeaching(
+        accessContext: AccessContext,
+        rotation: RotationTemplate,
+        studentId: String,
+        rotationId: String,
+        day: CurriculumDay,
+        reason: String,
+    ) {
+        // Both checks come before any record is loaded or created, as in completeTeaching.
+        require(accessContext.hasTeldedorRole()) {
+            "Only a teldedor may reopen teaching."
+        }
+        val reopenReason = reason.trim()
+        require(reopenReason.isNotEmpty()) {
+            "Reopening a completed day needs a reason."
+        }
+        val now = clock.now()
+        val record =
+            transactions.loadOrCreateRecord(
+                accessContext,
+                studentId,
+                rotationId,
+                accessContext.organizationId,
+                day,
+                now,
+            )
+        // Returns before saving, so a repeated call adds no second transition.
+        if (record.status != ProgressStatus.COMPLETED) {
+            return
+        }
+        // Sync recognizes a reopened day by this last transition and reads the reason from it.
+        val reopened =
+            withTransition(
+                record,
+                ProgressStatus.IN_PROGRESS,
+                null,
+                reopenReason,
+                accessContext.userId,
+                now,
+            )
+        saveProgress(reopened, CompletionStatus.IN_PROGRESS, reopenReason, accessContext, UUID.randomUUID().toString())
         syncCurriculumProgress(studentId, rotationId, rotation, accessContext)
     }
 
@@ -625,14 +717,11 @@
                 progressSyncer.applyCanonicalRecord(canonical, userId, rotationId, clock.now())
                 continue
             }
-            // The day was completed and then reopened locally.
-            val reopened =
-                local.status == ProgressStatus.IN_PROGRESS &&
-                    (local.auditTrail.lastOrNull() as Transition?)?.from == ProgressStatus.COMPLETED &&
-                    (local.auditTrail.lastOrNull() as Transition?)?.to == ProgressStatus.IN_PROGRESS
+            // Not null when the day was completed and then reopened locally.
+            val reopening = lastReopening(local)
             // A teldedor's local reopen of a completed day is pushed as IN_PROGRESS, with the
             // reason from the last transition.
-            if (canonical.status == CompletionStatus.COMPLETED && reopened && accessContext.hasTeldedorRole()) {
+            if (canonical.status == CompletionStatus.COMPLETED && reopening != null && accessContext.hasTeldedorRole()) {
                 enqueueCanonicalCorrection(
                     local,
                     canonical,
@@ -640,7 +729,7 @@
                     userId,
                     remoteRotationId,
                     CompletionStatus.IN_PROGRESS,
-                    (local.auditTrail.lastOrNull() as Transition?)?.reason,
+                    reopening.reason,
                     accessContext,
                 )
                 continue
@@ -674,7 +763,8 @@
                 continue
             }
             // Local work started on a day the server still shows as not started is pushed as
-            // IN_PROGRESS.
+            // IN_PROGRESS. A day that was completed and reopened before the server heard of it
+            // sends the reason for the reopening.
             if (canonical.status == CompletionStatus.NOT_STARTED && local.status == ProgressStatus.IN_PROGRESS) {
                 enqueueCanonicalCorrection(
                     local,
@@ -683,7 +773,7 @@
                     userId,
                     remoteRotationId,
                     CompletionStatus.IN_PROGRESS,
-                    null,
+                    reopening?.reason,
                     accessContext,
                 )
                 continue
